Room details, messages and marquee titles are written to the local store on background threads, and nothing tells a screen when such a write is done. A screen that reads the local data again straight after an answer or a sent message may therefore get the old content, and can only guess how long to wait. Let whoever creates the chat room DAO ask to be told when messages, a room or marquee titles have been written, and for which room or stock code. Screens that do not ask must work as they do now.

Every local write here has the same shape: a new Thread is built, its run method makes a single call on base, and start is called. The four calls are insert, uptSmarquee, insertInfo and insertList. Nothing follows them inside run, so the end of a write leaves no trace outside its own thread. Whoever caused the write gets control back when start returns, which says only that the thread was started.

Take a message added for roomId 12 and stock code "600000". Today insert runs with those values at some later moment, and a local read made right after start may or may not find the message. With the new lines the same insert runs on the same kind of thread, and when it returns, onMsgSaved(12, "600000") is called. A read made from that point on comes after the write, so the screen no longer has to guess a delay.

The marquee shows the boundary. Its thread starts only when result is not null. For "600000" with an empty but non-null map, uptSmarquee runs and onSmarqueeSaved("600000") follows, which is right because the stored titles may have changed. With a null result no thread starts, nothing is written and nothing is reported. The other three reports also sit directly behind their write inside run, so any path that never starts the thread stays silent as well. A caller must therefore not treat the report as a promise that comes after every request, and the interface comment says so.

I take the listener in the constructor instead of adding a setter. HotTopicActivity holds the object as a ChatRoomDao, and a setter that exists only on ChatRoomImpl would be out of reach through that type, while widening the interface would touch another file. A constructor argument works whatever type the variable has. The one-argument constructor stays and passes null on, so the existing new ChatRoomImpl(mContext) calls compile and behave as before. It also lets the field be final, so the writing threads can read it safely without further locking.

Another way would be to do the write before start returns, or to wait for the thread. That would put database work on whatever thread asked, very likely the main one for a screen, which is just what the separate threads avoid. Sending the report to the main thread through a Handler is possible too, but the natural reaction to a report is another local read, and that is better done away from the main thread. So the report comes on the thread that wrote, and the listener posts to its views itself. The comment has to state this plainly, since touching a view from there would fail.

I use three methods rather than one general one, because messages, rooms and titles are read back separately and a screen should be able to ignore the kinds it does not show. The room id is a long in both methods that carry it, because the message path may hold an int or a long and both fit. For the marquee only the stock code is passed, exactly as it was asked for.

Some limits remain. A report means that the call on base returned; if that call throws, the report is skipped, and whether base swallows its own errors still has to be checked there. Two writes running at once may finish in either order, and each reports only after itself, so a screen should read again on every report. A write can also outlast the screen that started it, so a listener has to tolerate being called late.

A test should pin down that each of the four writes gives exactly one report with the right id and code, after the call on base and on a thread other than the caller's. It should also check that a null marquee result gives none while an empty map gives one, and that an object built with only a Context performs the same writes without failing on the missing listener.

@@ -31,8 +31,33 @@
 	private ChatRoomHttp http;
 	private MessageHttp msgHttp;
 	private ChatRoomBase base;
+	private final LocalSaveListener saveListener;
+
+	/**
+	 * Told when a write to the local store has returned, so that the local data can be read again.
+	 * The calls come on the thread that made the write, not on the main thread. When there was
+	 * nothing to write, no call is made.
+	 */
+	public interface LocalSaveListener {
+		/** One or more messages of the room were written. */
+		void onMsgSaved(long roomId, String stockCode);
+
+		/** The room was written under the given stock code. */
+		void onRoomSaved(long roomId, String stockCode);
+
+		/** The marquee titles were updated; stockCode is passed as it was asked for. */
+		void onSmarqueeSaved(String stockCode);
+	}
 
 	public ChatRoomImpl(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * @param saveListener told about finished local writes, null when nobody needs to know
+	 */
+	public ChatRoomImpl(Context context, LocalSaveListener saveListener) {
+		this.saveListener = saveListener;
 		http = new ChatRoomHttp(context);
 		msgHttp = new MessageHttp(context);
 		base = new ChatRoomBase(context);
@@ -125,6 +150,9 @@
 		new Thread() {
 			public void run() {
 				base.insert(roomId, stockCode, roomInfo);
+				if (saveListener != null) {
+					saveListener.onMsgSaved(roomId, stockCode);
+				}
 			};
 		}.start();
 	}
@@ -165,6 +193,9 @@
 					new Thread() {
 						public void run() {
 							base.uptSmarquee(stockCode, result);
+							if (saveListener != null) {
+								saveListener.onSmarqueeSaved(stockCode);
+							}
 						};
 					}.start();
 				}
@@ -278,6 +309,9 @@
 		new Thread() {
 			public void run() {
 				base.insertInfo(stockCode, room);
+				if (saveListener != null) {
+					saveListener.onRoomSaved(room.getRoomId(), stockCode);
+				}
 			};
 		}.start();
 	}
@@ -292,6 +326,9 @@
 		new Thread() {
 			public void run() {
 				base.insertList(roomId, chatId, stockCode, list);
+				if (saveListener != null) {
+					saveListener.onMsgSaved(roomId, stockCode);
+				}
 			};
 		}.start();
 	}
